The mail list gives its owner no way to learn what happened to a delete. When the user confirms a deletion, the request runs in the background. Success shows a toast and drops the row, and a refusal shows a toast. If the request fails outright, nothing happens beyond a stack trace. The dialog hosting the list cannot update a mail count, show an empty-list message or let the user retry.

The owner should be able to optionally hear, for each delete, whether it succeeded or failed. The news should arrive on the rendering thread so UI code can react safely. Callers that do not care must see no change.

Every row's delete button opens a `MessageDialog` with "确定" and "取消". The left button starts a `new Thread()` that posts a "deletemail" request with the mail's numeric id. It then checks `obj.getBoolean("succuess")`. On true it shows "成功删除邮件" and calls `removeItem(data)`. On false it shows "删除失败！". Any exception from the post or the JSON handling goes to the `catch (Exception e)`, which only prints the stack trace. The only output the adapter produces is the toast or a stack trace and, on success, the shrunken item list.

The adapter is created by the mail dialog with a plain `new EmailAdapter()` followed by `setStage(stage)`. The dialog owns the list but gets no signal back from it. A counter, a "no mail" hint or a retry prompt has nothing to hang on. The adapter is the only place that knows the outcome, so the outcome has to be handed out from here.

I want an optional listener that the owner registers on the adapter. It is a small public interface nested in `EmailAdapter` with two methods. `onDeleted(JSONObject mail)` fires after the server confirmed and `removeItem` ran. `onDeleteFailed(JSONObject mail)` fires when the server answered with a false flag or the request threw. Passing the row's own `data` object lets the owner tell which mail it was, and it matches what `removeItem` already receives. The listener is held in a new field with a getter and setter, in the same style as `stage` with `getStage`/`setStage`.

One alternative is to let callers hook the dialog's left button themselves. The `MessageDialog` is created inside the anonymous delete listener, so nothing outside the adapter can reach it. It would also only tell them that the user confirmed, not how the server answered. Another alternative is to have the owner watch the item list for removals. That covers only the success path and says nothing about refusals or network failures. A dedicated outcome listener is the smallest thing that covers all three endings.

Threading matters. The whole request runs on a background thread, so calling the listener directly from there would make every owner marshal to the render thread before touching scene2d actors. I will post the call with `Gdx.app.postRunnable`, which is libGDX's own way to get back to the rendering thread. That needs an import of `com.badlogic.gdx.Gdx`, which belongs to the same library the file already imports from. The toasts and `removeItem` stay exactly where they are on the background thread. I only add the notification after them, so existing behaviour and ordering do not move.

A private helper, `notifyDeleteResult(data, boolean deleted)`, keeps the thread body readable. It reads the listener field once into a final local and returns at once if it is null. Otherwise it posts a runnable that calls `onDeleted` or `onDeleteFailed`. Reading the field once means that a listener cleared while the request is in flight is simply not called. A listener set in the meantime is used. Either choice is reasonable, and this one avoids a null check inside the runnable racing with the setter.

Inside the thread there are three exits. After `removeItem(data)` in the success branch I call the helper with true. After the failure toast in the else branch I call it with false. In the catch block, after `e.printStackTrace()`, I also call it with false. The stack trace stays, since that is the file's existing error handling, and the toasts keep their texts. The server key "succuess" is left spelled as it is, because the server's reply format rests on it.

One subtle case: if something inside the success branch throws before the helper runs, control falls into the catch and the owner hears a failure. For example, `removeItem` might throw. That is honest, because the row may well still be in the list. If the listener itself throws, that happens later on the render thread inside the posted runnable. It cannot bounce back into this catch and produce a second, contradictory failure call. This is why the call is posted rather than made inline inside the try.

Take a mail object with id 7 where the server replies with `{"succuess": true}`. Today the user sees "成功删除邮件", the row disappears, and the owner learns nothing. With the change the same toast and removal happen. On the next frame the registered listener's `onDeleted` receives that same mail object with id 7.

Now the same mail where the post throws, for instance because the connection drops. Today the only trace is a printed stack trace, and the row stays silently. With the change the stack trace is still printed. `onDeleteFailed` then receives the mail with id 7 on the render thread, so the owner can tell the user or offer a retry. A reply of `{"succuess": false}` also leads to `onDeleteFailed`, after "删除失败！" is shown, exactly as before.

When no listener is set, which is how the mail dialog uses the adapter today, the helper returns before posting anything. So `new EmailAdapter()` plus `setStage(stage)` behaves exactly as it does now. No existing public name changes; only the interface, getter and setter are added.

The header comment describes what the row offers and how listeners capture `data`. I will add a sentence saying that an optional delete listener hears each outcome on the rendering thread. That way the class description stays complete. The interface's javadoc states the threading contract and that a failed mail stays in the adapter.

A test should pin down several things. A success reply leads to exactly one `onDeleted` with the row's object and no failure call. A false reply leads to exactly one `onDeleteFailed` and leaves the item in place. A thrown exception from the post also leads to one `onDeleteFailed`. With no listener set, nothing is posted at all. It should also check that the callbacks arrive through `postRunnable` rather than on the request thread.

I considered reporting the server's reply object to the listener as well. The reply's shape is not something the adapter documents, though, and the owner's needs are about which mail was affected. Keeping the signature to the mail object keeps the contract small and stable.

@@ -3,13 +3,16 @@
  * delete buttons. The stage supplied through setStage hosts the detail dialog and the delete
  * confirmation, so it must be set before any button is clicked. The label and button fields are
  * reassigned for every row, but the click listeners capture the row's own data object, so each
- * button acts on its own mail.
+ * button acts on its own mail. An optional delete listener, set through setOnDeleteListener, hears
+ * whether each confirmed delete request succeeded or failed; it is always called on the rendering
+ * thread.
  */
 package org.evdevel.hdlm.adapter;
 
 import atg.taglib.json.util.JSONException;
 import atg.taglib.json.util.JSONObject;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -27,8 +30,30 @@
 import org.evdevel.hdlm.dialogs.MessageDialog;
 
 public class EmailAdapter extends Adapter<JSONObject> {
+	/**
+	 * Receives the outcome of a delete request started from a row's delete button. Both methods
+	 * are called on the rendering thread, after any toast for the outcome has been requested.
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * Called once the server has confirmed the deletion and the mail has been removed from
+		 * the adapter.
+		 */
+		void onDeleted(JSONObject mail);
+
+		/**
+		 * Called when the server refuses the deletion or the request fails; the mail stays in
+		 * the adapter.
+		 */
+		void onDeleteFailed(JSONObject mail);
+	}
+
 	private Label date;
 	private TextImageButton delete;
+	/**
+	 * Optional receiver of delete outcomes; may be null.
+	 */
+	private OnDeleteListener onDeleteListener;
 	private Label sender;
 	/**
 	 * Target for the dialogs opened from the row buttons.
@@ -148,11 +173,16 @@
 										// The row is dropped from the list only after the server
 										// confirms the deletion.
 										removeItem(data);
+										notifyDeleteResult(data, true);
 									}else{
 										Game.getIntance().showToast("删除失败！");
+										notifyDeleteResult(data, false);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									// A failed request leaves the mail in place, so the owner
+									// hears it as a failed deletion.
+									notifyDeleteResult(data, false);
 								}
 								
 							};
@@ -174,8 +204,40 @@
 		return row;
 	}
 
+	public OnDeleteListener getOnDeleteListener() {
+		return onDeleteListener;
+	}
+
+	/**
+	 * Sets the receiver of delete outcomes, or null to stop hearing them.
+	 */
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+		this.onDeleteListener = onDeleteListener;
+	}
+
 	public void setStage(Stage stage) {
 		this.stage = stage;
 	}
 
+	/**
+	 * Hands the outcome of a delete request to the listener on the rendering thread. Does nothing
+	 * when no listener is set.
+	 */
+	private void notifyDeleteResult(final JSONObject data, final boolean deleted) {
+		final OnDeleteListener listener = onDeleteListener;
+		if (listener == null) {
+			return;
+		}
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (deleted) {
+					listener.onDeleted(data);
+				} else {
+					listener.onDeleteFailed(data);
+				}
+			}
+		});
+	}
+
 }
